The department list fragment says the same things several times over. The full generic type of the response is spelled out in every signature, the department list is dug out of the response separately for the emptiness check and for appending, and the argument names are typed by hand where they are written and again where they are read. The adapter setup also nests its main path and needs a non-null assertion. Please have each of these stated once and make the flow easier to read. Behaviour must stay exactly as it is: same paging results, argument names, request and doctor list navigation.

This fragment is small, but a good share of its text is repetition. The type BaseBean<Pagination<SignHospitalDepartmentBean>> stands in the class header, in the return type of loadListData, and in the parameters of isNoMoreData and addData. Three nested names have to be read each time just to learn that it is the same response again. None of these places says anything different, so one name for the type can serve all of them.

The second repetition matters more, because it carries a rule. isNoMoreData evaluates result.data?.data.isNullOrEmpty() in two branches, and addData evaluates result.data?.data ?: arrayListOf() when it appends. Together they say that a missing Pagination, a missing inner list and an empty inner list all count as no departments. If someone adjusts one of these expressions and misses another, the fragment can report a normal page while appending nothing, or the reverse. I want that rule to live in one place.

The third is the pair of argument names. "hospitalId" and "orgChannel" are typed once in newInstance and once in the lazy properties that read them back. A slip in either place still compiles. For orgChannel the result is quiet, since the comment above the property already notes that getInt gives 0 for an absent key. Private constants in the companion object tie the writer and the reader together.

I keep the constant values exactly "hospitalId" and "orgChannel", so the bundle holds the same entries as before. I also limit them to the bundle. The request map in loadListData has its own "hospitalId" key, and the string handed to SignDoctorListActivity has hospitalId= and orgChannel= inside it. Those belong to the server and to the doctor list screen, and they only happen to match. Driving all of them from one constant would mean that renaming an argument also renames a request field, so they stay as literals.

For the response type I choose a file-private typealias, DepartmentPage, rather than a new class. An alias is only another spelling of the same type, so the overrides still match what BaseListFragment expects, and the Observable from the API service still fits the return type without conversion. A wrapper class would need mapping in loadListData, which passes the response on as it is. Keeping the alias private avoids offering a new name to the rest of the package.

For the nested list I add a private function, departmentsOf, which takes the response and returns result.data?.data.orEmpty(). I consider an extension property on the response type, but the fragment itself has a member called data that addData appends to. Inside such an extension a bare data would mean the response's field, while two functions away it means the accumulated list. With an explicit result parameter there is nothing to mistake.

Once the list is never null, isNoMoreData reads naturally as a when with three outcomes. A non-empty list gives NORMAL. Otherwise the first page gives EMPTY_DATA, and any other page gives NO_MORE_DATA. Asking about the list first means the emptiness question is put once instead of twice, and the page number is only consulted when it makes a difference. The comment about the first page and later pages still holds, so it moves next to the branch it explains.

Take a response whose Pagination is null while page equals INIT_PAGE. Today the first condition is true on both halves and the answer is EMPTY_DATA. With the new form departmentsOf gives an empty list, the first branch is skipped, and the page check again gives EMPTY_DATA. With the same response on a later page, today's first condition fails on the page comparison and the second gives NO_MORE_DATA; the new form falls through to else and gives the same. A response with two departments gives NORMAL in both forms on any page.

addData then shrinks to appending departmentsOf(result). A null Pagination or a null list adds nothing, as now, because orEmpty gives an empty list where the elvis operator gave a fresh empty ArrayList. With two departments the same two objects are appended in the same order. The safe call on the fragment's own data stays, since whether that list can be null is decided in the base class. isRefresh also stays unused here, as every page is appended alike.

setOrNotifyAdapter is the last awkward spot. The whole construction sits inside if (mAdapter == null), and the short notify case hangs at the end with mAdapter!!. Reading the field into a local val and handling the existing adapter first lets the compiler see that it is not null, so the assertion goes away and the construction loses a level of nesting. I do not make the adapter a lazy property: the method has to tell the first call, which attaches, from later calls, which notify, and a lazy value would need a separate marker for that.

The construction itself keeps its content and order. The click handler still builds the same string, launches the doctor list, sets RESULT_OK and finishes the activity. For hospitalId "12", departmentId 7 and orgChannel 2 it passes "hospitalId=12&departmentId=7&orgChannel=2" both before and after. The first call still sets the layout manager and then the adapter, and later calls still do nothing but notify. SignHospitalDepartmentListActivity calls newInstance with a hospital id and a channel, and that signature and its Fragment return type do not change.

A test of this should pin down the three answers of isNoMoreData for a null Pagination, a null or empty inner list and a filled one, each on INIT_PAGE and on a later page. It should also check that newInstance leaves a bundle readable under the literal names "hospitalId" and "orgChannel", written out in the test rather than taken from the constants. Calling setOrNotifyAdapter twice should leave the same adapter attached. The opening comment of the source describes how isNoMoreData and addData reach the list, so I bring it in line with the shared function.

@@ -1,8 +1,8 @@
 /*
  * Lists a hospital's departments page by page and, when one is picked, opens the doctor list for
  * it. loadListData sends the hospitalId argument with the current page and returns the API
- * response unchanged. isNoMoreData and addData read the department list nested in its Pagination,
- * and setOrNotifyAdapter builds the adapter once over the shared data list.
+ * response unchanged. isNoMoreData and addData get the department list nested in its Pagination
+ * from departmentsOf, and setOrNotifyAdapter builds the adapter once over the shared data list.
  */
 package com.dorrara.ringing.ui.home.fragment
 
@@ -23,12 +23,17 @@
 import io.reactivex.Observable
 import java.util.HashMap
 
-class SignHospitalDepartmentListFragment : BaseListFragment<BaseBean<Pagination<SignHospitalDepartmentBean>>, SignHospitalDepartmentBean>() {
-    val hospitalId by lazy { arguments!!.getString("hospitalId") }
+/**
+ * The API response that carries one page of a hospital's departments.
+ */
+private typealias DepartmentPage = BaseBean<Pagination<SignHospitalDepartmentBean>>
+
+class SignHospitalDepartmentListFragment : BaseListFragment<DepartmentPage, SignHospitalDepartmentBean>() {
+    val hospitalId by lazy { arguments!!.getString(ARG_HOSPITAL_ID) }
     /**
      * If the key is absent, getInt returns 0; a null arguments bundle throws on first access.
      */
-    val orgChannel by lazy { arguments!!.getInt("orgChannel") }
+    val orgChannel by lazy { arguments!!.getInt(ARG_ORG_CHANNEL) }
     override fun attachLayoutRes(): Int = R.layout.fragment_sign_hospital_department
 
     override fun initView(view: View) {
@@ -39,10 +44,13 @@
     }
 
     companion object {
+        private const val ARG_HOSPITAL_ID = "hospitalId"
+        private const val ARG_ORG_CHANNEL = "orgChannel"
+
         fun newInstance(hospitalId: String?, orgChannel: Int): Fragment = SignHospitalDepartmentListFragment().apply {
             val bundle = Bundle()
-            bundle.putString("hospitalId", hospitalId)
-            bundle.putInt("orgChannel", orgChannel)
+            bundle.putString(ARG_HOSPITAL_ID, hospitalId)
+            bundle.putInt(ARG_ORG_CHANNEL, orgChannel)
             arguments = bundle
         }
     }
@@ -50,7 +58,7 @@
     /**
      * 加载数据
      */
-    override fun loadListData(): Observable<BaseBean<Pagination<SignHospitalDepartmentBean>>> {
+    override fun loadListData(): Observable<DepartmentPage> {
         // The value type is Any? because hospitalId may be null, and it is put in even then.
         val map = HashMap<String, Any?>()
         map["hospitalId"] = hospitalId
@@ -63,45 +71,50 @@
     /**
      * 是否无数据
      */
-    override fun isNoMoreData(result: BaseBean<Pagination<SignHospitalDepartmentBean>>): Int =
-            if (page == INIT_PAGE && result.data?.data.isNullOrEmpty()) {
+    override fun isNoMoreData(result: DepartmentPage): Int =
+            when {
+                departmentsOf(result).isNotEmpty() -> NORMAL
                 // For example, a null Pagination or an empty inner list on INIT_PAGE shows the
                 // empty state, while the same result on a later page marks the end.
-                EMPTY_DATA
-            } else if (result.data?.data.isNullOrEmpty()) {
-                NO_MORE_DATA
-            } else {
-                NORMAL
+                page == INIT_PAGE -> EMPTY_DATA
+                else -> NO_MORE_DATA
             }
+
+    /**
+     * The departments in the response; a null Pagination or inner list counts as empty.
+     */
+    private fun departmentsOf(result: DepartmentPage): List<SignHospitalDepartmentBean> =
+            result.data?.data.orEmpty()
 
     private var mAdapter: SignHospitalDepartmentListAdapter? = null
     /**
      * 初始化或改变Adapter
      */
     override fun setOrNotifyAdapter() {
-        if (mAdapter == null) {
-            mAdapter = SignHospitalDepartmentListAdapter(mActivity, data) {
-                // Joins key=value pairs with &, using the key names that SignDoctorListFragment
-                // looks up in its result string; orgChannel 2 becomes "orgChannel=2".
-                val groupData = "hospitalId=$hospitalId&departmentId=${it.departmentId}&orgChannel=$orgChannel"
-                SignDoctorListActivity.launch(mActivity, groupData)
-                // Reports RESULT_OK to whatever started this activity for a result, then closes
-                // it.
-                mActivity.setResult(Activity.RESULT_OK)
-                mActivity.finish()
-            }
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = mAdapter
-        }else {
-            mAdapter!!.notifyDataSetChanged()
+        val adapter = mAdapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+            return
         }
+        mAdapter = SignHospitalDepartmentListAdapter(mActivity, data) {
+            // Joins key=value pairs with &, using the key names that SignDoctorListFragment
+            // looks up in its result string; orgChannel 2 becomes "orgChannel=2".
+            val groupData = "hospitalId=$hospitalId&departmentId=${it.departmentId}&orgChannel=$orgChannel"
+            SignDoctorListActivity.launch(mActivity, groupData)
+            // Reports RESULT_OK to whatever started this activity for a result, then closes
+            // it.
+            mActivity.setResult(Activity.RESULT_OK)
+            mActivity.finish()
+        }
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
     }
 
     /**
      * 追加数据
      */
-    override fun addData(isRefresh: Boolean, result: BaseBean<Pagination<SignHospitalDepartmentBean>>) {
+    override fun addData(isRefresh: Boolean, result: DepartmentPage) {
         // Every page is appended with no special case; a null Pagination or list adds nothing.
-        data?.addAll(result.data?.data ?: arrayListOf())
+        data?.addAll(departmentsOf(result))
     }
 }
